The ID-card gate tests check only the message a held-back member sees, never that the way on stayed shut. A member still awaiting verification could get the waiting toast and land on the redeem or ticket page anyway, and the tests would stay green; the same goes for a member with no ID number. Nor does any test follow a waiting member through sending the ID-card photos and then past the gates. Both should be covered, because holding members back and then letting them on is the whole point of these gates.

The gate tests hand a callback to `throughEveryGate`, and the callback decides what counts as the right outcome at each gate. For a member awaiting verification the callback is only `toastSaying("Verifikasi KTP anda sedang diproses")`. For a member without an ID number it confirms the empty-ID dialog and then looks for the start of `EditProfileActivity`. Neither callback asks whether the page behind the gate opened as well.

That is a real hole, because a message and a navigation are independent things. Suppose the redeem gate shows the waiting toast but a missing return lets the code run on and put a `RedeemFragment` into `R.id.fragment_container`. Under the present lines the toast is found, the callback returns, and the walk goes on to the next gate. The test passes although the gate holds nobody back.

The ticket gates have the same gap. If a waiting member's click shows the toast and also starts `WebActivity` with the title `Ticket`, the started intent simply stays in the queue and nobody reads it. In the dialog case it is even consumed: the comment in `ktpDialogOpensEditProfile` says that `lastStarted` drains the queue. With a queue holding a `WebActivity` start followed by an `EditProfileActivity` start, the lookup is satisfied by the second, and the first is thrown away unnoticed.

The verified member's test already knows what being let through looks like: a `RedeemFragment` in the container for the redeem gate, and a `WebActivity` start titled `Ticket` for the others. The held-back cases need the opposite of the same facts, so I want both directions to rest on shared definitions. I put the two observations into `showsRedeem` and `opensWeb`, and build `letThrough` and `heldBack` on top of them.

`heldBack` is deliberately broader than the negation of `letThrough`. It checks the container for a `RedeemFragment` at every gate, not just the redeem one, and it refuses any `WebActivity` start whatever its title. A gate that opened the web page with a wrong title would still be an open gate, so the title belongs only in the positive check. `letThrough` keeps the title comparison exactly as strict as it is today.

Proving that something does not happen needs a moment for it to happen in. The positive check polls with `Host.waitFor`, which suggests a page may come up a little after the click. Asserting straight after the toast could therefore look too early, so `heldBack` settles for 100 before it reads the container and the queue. A page arriving later than that would slip by, but a longer pause at each gate costs time for every run, and the slip I am worried about is code running straight on after the message.

The order matters in the dialog case. `heldBack` empties the started-intent queue as it looks, so if it ran after the confirm button it would swallow the very `EditProfileActivity` start that `lastStarted` has to find. If it ran after `lastStarted`, the queue would already be empty and the check worthless. I therefore hold on to the dialog, check while it is still up, and only then press `OK`. Anything started by the confirm button itself is still judged only by `lastStarted`, as it is now.

The dialog also appears when home opens, before any gate is tried, so that first call goes through the same check, with "opening home" as its label. The label matters, since the helper serves several gates in one walk: a failure reads "redeem opened the redeem page" or "shop opened the web page" rather than a bare false from a shared helper. For that the dialog helper now takes the home screen and the gate's name.

There is one small wrinkle in reusing the verified member's condition. It reads `i.getComponent().getClassName()` without asking whether the component exists, which breaks on an implicit intent, such as a camera start. Until now that test only walks the gates, but the new journey goes through the camera first. `opensWeb` answers false for an intent with no component, so a stray one is passed over and polling continues. An intent that does name `WebActivity` gives the same answer as before.

The second gap is the transition. The tests cover a member who waits and a member who is already verified as two separate accounts, but not one member moving from the first state to the second. That is the case a member actually lives through, and it is where stale state would show: a gate that remembers the old status would pass both existing tests. The new test starts with the waiting member, sees the redeem gate hold, sends the form with the ID-card photos, checks that the stored status reads "1", and then walks every gate expecting to be let on.

After saving, the new test opens home anew instead of handing the result back to the first one. The existing edit test already covers the return with `receiveResult`. What I want to pin here is that the saved verification opens the gates, and a fresh home is the clearest way to ask for that. Whether a home left open picks up the new status at once is a different question, one I leave unasserted since the gates' source of the status still has to be checked.

To send the form, the new test needs the same steps the edit test performs: pick a birth date, take the two ID-card photos and the avatar, click `btnSimpan` and wait for the screen to finish. Sending only the two ID-card photos would be shorter, but the full sequence is the one already used for a successful save, and copying it would leave two versions to keep in step. I move those steps into `saveWithIdCardPhotos` and leave the typing of the new name in the edit test, because that is specific to its later check of the header. The date stays 17 May 1990, with the month given as 4 because the picker counts from zero.

With concrete values, take the waiting member at the redeem gate. If the toast appears and the container holds a `RedeemFragment`, the present lines pass and the new ones fail with "redeem opened the redeem page". If the toast appears and the container holds anything else with no web start queued, both pass. For the member without an ID number at the shop gate, a queued `WebActivity` start beside the dialog is dropped silently today and fails with "shop opened the web page" afterwards.

Nothing existing is weakened. The toast text, the dialog text, the confirm press and the `EditProfileActivity` lookup are all still required, and the verified member still has to reach the redeem page and the `Ticket` page. If one of the stricter cases turns red, the thing to look at is the app's gate, since the test asks for no more than that a gate which says wait also makes the member wait.

@@ -443,18 +443,7 @@
         assertEquals("Siti Rahma", text(edit, R.id.tvFirstName));
 
         type(edit, R.id.tvFirstName, "Siti Nurhaliza Putri");
-        click(edit, R.id.tvDob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 is May and the saved date reads
-        // 1990-05-17.
-        picker.updateDate(1990, 4, 17);
-        press(picker, OK);
-        takePhoto(edit, () -> click(edit, R.id.tvAmbilFotoKTP));
-        takePhoto(edit, () -> click(edit, R.id.tvAmbilFotoDiri));
-        takePhoto(edit, () -> click(edit, R.id.fUpdateAvatar));
-        click(edit, R.id.btnSimpan);
-        // Saving finishes the edit screen when the server accepts the form.
-        Host.waitFor("saved", edit::isFinishing);
+        saveWithIdCardPhotos(edit);
 
         // The edit screen's result code and intent are handed to home, as the framework would do
         // on return.
@@ -566,33 +555,43 @@
         Host.signIn("andi@example.com", "rahasia3");
         HomeActivity home = home();
         // The empty-ID dialog appears when home opens, before any gate is tried.
-        ktpDialogOpensEditProfile();
+        ktpDialogOpensEditProfile(home, "opening home");
         // Each gate must then show the same dialog and open EditProfileActivity.
-        throughEveryGate(home, gate -> ktpDialogOpensEditProfile());
+        throughEveryGate(home, gate -> ktpDialogOpensEditProfile(home, gate));
     }
 
     @Test
     public void memberWithIdNumberAwaitingVerificationIsToldToWait() {
         Host.signIn("siti@example.com", "rahasia2");
-        // A member whose ID number is awaiting verification gets the waiting toast at every gate.
-        throughEveryGate(home(), gate -> toastSaying("Verifikasi KTP anda sedang diproses"));
+        HomeActivity home = home();
+        // A member whose ID number is awaiting verification gets the waiting toast at every gate,
+        // and no gate opens the page behind it.
+        throughEveryGate(home, gate -> toldToWait(home, gate));
     }
 
     @Test
     public void verifiedMemberPassesEveryGate() {
         Host.signIn("budi@example.com", "rahasia1");
         HomeActivity home = home();
-        throughEveryGate(home, gate -> Host.waitFor("the way on from " + gate, () -> {
-            // The redeem gate swaps a RedeemFragment into home's container instead of starting an
-            // activity.
-            if (gate.equals("redeem")) {
-                return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RedeemFragment;
-            }
-            // Every other gate starts WebActivity with the title extra "Ticket".
-            Intent i = Host.nextStarted();
-            return i != null && i.getComponent().getClassName().equals(WebActivity.class.getName())
-                    && "Ticket".equals(i.getStringExtra("title"));
-        }));
+        throughEveryGate(home, gate -> letThrough(home, gate));
+    }
+
+    @Test
+    public void waitingMemberPassesEveryGateOnceTheIdCardPhotosAreSent() {
+        Host.signIn("siti@example.com", "rahasia2");
+        HomeActivity waiting = home();
+        drawer(waiting, R.id.nav_redeems);
+        toldToWait(waiting, "redeem");
+
+        drawer(waiting, R.id.nav_profile);
+        EditProfileActivity edit = follow(EditProfileActivity.class);
+        Host.waitFor("the member's data", () -> "siti@example.com".equals(text(edit, R.id.tvEmail)));
+        saveWithIdCardPhotos(edit);
+        assertEquals("verified with both ID-card photos", "1", me().getStatusKtp());
+
+        // Home is opened anew, so that it starts from the verified member.
+        HomeActivity verified = home();
+        throughEveryGate(verified, gate -> letThrough(verified, gate));
     }
 
     /**
@@ -632,10 +631,49 @@
         outcome.accept("fixtures");
     }
 
-    private static void ktpDialogOpensEditProfile() {
+    /** Waits until the gate has opened the page behind it. */
+    private static void letThrough(HomeActivity home, String gate) {
+        Host.waitFor("the way on from " + gate, () -> {
+            // The redeem gate swaps a RedeemFragment into home's container instead of starting an
+            // activity.
+            if (gate.equals("redeem")) return showsRedeem(home);
+            // Every other gate starts WebActivity with the title extra "Ticket".
+            Intent i = Host.nextStarted();
+            return i != null && opensWeb(i) && "Ticket".equals(i.getStringExtra("title"));
+        });
+    }
+
+    /** Checks that no page behind a gate has opened; this drains the started intents. */
+    private static void heldBack(HomeActivity home, String gate) {
+        // The settle gives a page that should not open the time to do so.
+        Host.settle(100);
+        assertFalse(gate + " opened the redeem page", showsRedeem(home));
+        for (Intent i = Host.nextStarted(); i != null; i = Host.nextStarted()) {
+            assertFalse(gate + " opened the web page", opensWeb(i));
+        }
+    }
+
+    private static void toldToWait(HomeActivity home, String gate) {
+        toastSaying("Verifikasi KTP anda sedang diproses");
+        heldBack(home, gate);
+    }
+
+    private static boolean showsRedeem(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RedeemFragment;
+    }
+
+    private static boolean opensWeb(Intent i) {
+        // An intent with no component, such as a camera start, never matches.
+        return i.getComponent() != null && i.getComponent().getClassName().equals(WebActivity.class.getName());
+    }
+
+    private static void ktpDialogOpensEditProfile(HomeActivity home, String gate) {
+        Dialog empty = dialogSaying("Data KTP anda masih kosong");
+        // This must come before the press, because it would drain the edit screen's intent too.
+        heldBack(home, gate);
         // The empty-ID dialog is confirmed; lastStarted then drains the queue, so the next gate
         // starts with no older intents in it.
-        press(dialogSaying("Data KTP anda masih kosong"), OK);
+        press(empty, OK);
         lastStarted(EditProfileActivity.class);
     }
 
@@ -730,6 +768,22 @@
         takePhoto(r, () -> click(r, R.id.btn_take_photo_diri));
     }
 
+    /** Picks a birth date, takes both ID-card photos and the avatar, and saves the edit form. */
+    private static void saveWithIdCardPhotos(EditProfileActivity edit) {
+        click(edit, R.id.tvDob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month 4 is May and the saved date reads
+        // 1990-05-17.
+        picker.updateDate(1990, 4, 17);
+        press(picker, OK);
+        takePhoto(edit, () -> click(edit, R.id.tvAmbilFotoKTP));
+        takePhoto(edit, () -> click(edit, R.id.tvAmbilFotoDiri));
+        takePhoto(edit, () -> click(edit, R.id.fUpdateAvatar));
+        click(edit, R.id.btnSimpan);
+        // Saving finishes the edit screen when the server accepts the form.
+        Host.waitFor("saved", edit::isFinishing);
+    }
+
     /** Opens the camera as the screen does and hands back a picture, as the camera app would. */
     private static void takePhoto(Activity a, Runnable open) {
         // The click must start the camera, because camera() fails the test when no capture intent
